When the subtitle is empty or only whitespace, the list still shows a row for it: a blank line with its surrounding space below the title. A blank subtitle should take up no room, and a subtitle with text should look as it does today.

renderSubtitle has two outcomes today. Either the mask test passes and the composer may skip, or the else branch runs and goes on to draw. Nothing on that path looks at the subtitle's content. The header says the text is drawn at 15 sp with 40, 40 and 16 on its modifier, which are probably paddings. An empty string therefore most likely still costs one line of height plus that spacing, and the screen gets a hole under the title. LazyColumnContent passes subtitlePassed straight into the constructor. Whether it filters blanks first still has to be checked, but the item is the right place to decide what a blank subtitle looks like.

I make the drawing branch depend on hasVisibleSubtitle(), which trims the string and checks that something remains. The tempting alternative is to send blanks into the existing skipToGroupEnd branch, but that is wrong. Skipping keeps whatever the group composed before, so a subtitle that changes from text to blank could leave the old text on screen. Emitting nothing lets the composer drop the earlier content. The skip test stays first and its condition is unchanged.

With $dirty at 17, the masked value is 17 rather than 16, so the call does not skip. For "" the present code enters the else branch and draws an empty row; with the new condition it emits nothing. "  \n" behaves the same way, because trim removes spaces and line breaks. "Hello" reaches the drawing branch in both cases, and the string itself is not altered, so surrounding spaces in a real subtitle stay.

Some limits remain. trim does not remove a non-breaking space, so a subtitle made only of those still counts as visible. The trace start sits inside the drawing branch, so a blank item records no trace event either. The list item itself still exists with no content, so any spacing the list puts between items would remain. A test should pin down that "" and whitespace give an item of zero height, that ordinary text is still shown, and that going from text to blank and back removes and restores the row.

@@ -1,7 +1,8 @@
 /*
  * Renders the subtitle as a list item placed after the title. It draws the text through j3_2.b at
  * 15 sp with a text-align value from o2.j_2, using the values 40, 40 and 16 for its modifier. The
- * subtitle's change state comes from render's second mask.
+ * subtitle's change state comes from render's second mask. A blank subtitle draws nothing, so the
+ * item takes up no room.
  */
 package app.ui.base;
 
@@ -43,13 +44,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the subtitle holds anything to draw. Spaces and line breaks alone do not count,
+     * as they would only show as an empty row.
+     */
+    private boolean hasVisibleSubtitle() {
+        return !this.subtitle.trim().isEmpty();
+    }
+
     public final void renderSubtitle(LazyItemScope $this$item, Composer $composer, int $dirty) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // The item is skipped when bit 0 is clear, bits 4 and 6 read 1 and 0, and the composer
         // allows skipping.
         if (($dirty & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else {
+        } else if (hasVisibleSubtitle()) {
+            // A blank subtitle emits nothing here rather than calling skipToGroupEnd, which would
+            // keep the text composed before it.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(291181226, $dirty, -1, "com.mirodor.app.ui.base.BaseCommonView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BaseCommonView.kt:64)");
             }
